Every profile slot variant has a background color, but code that holds a slot only as `DFProfileTypeInfo` can neither read that color nor change it. It first has to work out which of the ten variants it has, even though the question is the same for all of them. I want the background to be readable from any slot, whatever its variant. I also want to be able to get the same slot with a different background, keeping its variant and all its other settings. Existing constructor calls, defaults and type checks must keep working as they do today.

`DFProfileTypeInfo` is a sealed interface with an empty contract: its body goes straight into the nested data classes. All ten of them declare `backgroundColor: DFColor`, but each declares it as its own unrelated property. The compiler therefore sees no shared member, and an expression of type `DFProfileTypeInfo` offers no `backgroundColor` until it has been narrowed to one concrete class.

This matters because the interface type is what the program passes around. `DFProfileData` keeps its `dfProfileFieldType` as a plain `DFProfileTypeInfo`, and the selection UI branches on it with `is` checks. Those branches make sense where an icon and a text really are drawn differently. For the background they are pure overhead, since the answer is the same property in every branch.

Changing the background is more awkward than reading it. The data classes are immutable, so a new color means calling `copy`, and `copy` exists only on the concrete classes. A caller that wants to recolor whatever slot it holds has to write ten branches that differ only in the class name, and each such caller would have to repeat them.

For reading, I declare `val backgroundColor: DFColor` on the interface and mark the existing constructor property in each variant with `override`. The name, type, position and default of each parameter stay as they are, so construction with positional or named arguments keeps compiling and gives the same values. An abstract property is better here than a getter that runs a `when`, because the value is already stored under exactly this name in every variant. I leave the icon, scale type and text settings off the interface. They belong to only some variants, so a shared declaration would have to return null for the rest.

For changing, I add `withBackgroundColor(color)` to the interface, with a body that is a `when` over `this` calling `copy(backgroundColor = color)` in each branch. The alternative is an abstract function overridden in every class. That would give each override a precise return type, but it would also give ten data classes that have no body today a body holding the same statement. A caller that already knows it has an `Image` can call `copy` directly and keep the `Image` type, so the wider return type `DFProfileTypeInfo` costs little. The `when` is used as an expression over a sealed type, so it needs no else branch. A future variant without a branch fails to compile, and one without a background property fails too.

Take a slot built as `PlainText(representationText = "AB", widthForProfileInPreview = 40)` and held as `DFProfileTypeInfo`. Under the present lines, `slot.backgroundColor` does not compile, and neither does a call to `copy`. Under the new lines, `slot.backgroundColor` gives `DFColorRes(R.color.ak_df_color_transparent)`, which is the default of `PlainText`. Calling `slot.withBackgroundColor(color)` gives a `PlainText` whose text is still "AB", whose size is still 14, whose width is still 40, and whose background is `color`. The width deserves attention because it has no default, so rebuilding the object through its constructor would have to pass it on explicitly, while `copy` carries it over by itself.

The second example is `None()`, whose background defaults to `R.color.ak_df_color_container_secondary` instead of transparent. Read through the interface, it reports that secondary container color, because each variant keeps its own default and the interface supplies none. After `withBackgroundColor(color)` it is still a `None`, with a null icon and a null scale type. That is important, since `None` and `Image` hold the same three kinds of fields and a recolored `None` must not become an icon variant in later `is` checks.

The original slot is never modified. The function returns a new object, so a caller that wants the change to stick has to store the result, for instance back into `dfProfileFieldType`, which is a `var`. I say this in the KDoc, because the call is easy to misread as a setter. Passing the color that the slot already has simply yields an equal slot, and I see no reason to special-case that.

Existing type checks are unaffected, because no variant is added and none changes its supertype. The comment at the top of the file describes what the variants have in common, so I extend it to say that the background is the one setting they all share and that it is therefore declared on the interface. Nothing that draws a slot has to change. Such code can probably drop a few branches later, but that is separate work.

A test should build one instance of each of the ten variants with non-default values, hold it as `DFProfileTypeInfo`, and recolor it. It should check that the class is the same, that the new background is the instance passed in, and that the result equals a direct `copy` on the concrete class. It should also check that the original still has its old background. Whether two separately created `DFColorRes` objects compare equal still has to be checked, so the test should reuse one color instance and not rely on that.

@@ -4,6 +4,8 @@
  * class, and every property except one has a default. A `when` over the sealed interface can cover
  * every variant without an else branch. Image, StageCompletion, Owner, CallType, Clock, CheckBox
  * and Custom have the same three fields and defaults, so only the class itself tells them apart.
+ * The background is the one setting that every variant has, so it is declared on the interface and
+ * can be read or replaced without knowing which variant a slot holds.
  */
 package com.zoho.displayfields.profileselection.initializer.helper
 
@@ -17,10 +19,32 @@
  * Sealed, so all implementations are the data classes declared inside it.
  */
 sealed interface DFProfileTypeInfo {
+    /**
+     * Color drawn behind the icon or text. Each variant sets its own default.
+     */
+    val backgroundColor: DFColor
+
+    /**
+     * Returns a slot of the same variant with [color] as its background and every other setting
+     * unchanged. This instance is not modified, so the caller has to keep the returned one.
+     */
+    fun withBackgroundColor(color: DFColor): DFProfileTypeInfo = when (this) {
+        is Image -> copy(backgroundColor = color)
+        is PlainText -> copy(backgroundColor = color)
+        is ProbabilityPercent -> copy(backgroundColor = color)
+        is StageCompletion -> copy(backgroundColor = color)
+        is Owner -> copy(backgroundColor = color)
+        is CallType -> copy(backgroundColor = color)
+        is Clock -> copy(backgroundColor = color)
+        is CheckBox -> copy(backgroundColor = color)
+        is Custom -> copy(backgroundColor = color)
+        is None -> copy(backgroundColor = color)
+    }
+
     data class Image(
         val profileRepresentationIconRes: DFIcon? = null,
         val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
     ) : DFProfileTypeInfo
 
     /**
@@ -32,7 +56,7 @@
         val textSizeInSp: Int = 14, //In Sp what user gives
         val textColor: DFColor = DFColorRes(R.color.ak_df_color_content_primary),
         val widthForProfileInPreview: Int,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent),
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent),
     ) : DFProfileTypeInfo
 
     /**
@@ -43,43 +67,43 @@
         val representationText: String? = null,
         val textSizeInSp: Int = 14,
         val textColor: DFColor = DFColorRes(R.color.ak_df_color_content_primary),
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_container_secondary)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_container_secondary)
     ) : DFProfileTypeInfo
 
     data class StageCompletion(
         val profileRepresentationIconRes: DFIcon? = null,
         val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
     ) : DFProfileTypeInfo
 
     data class Owner(
         val profileRepresentationIconRes: DFIcon? = null,
         val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
     ) : DFProfileTypeInfo
 
     data class CallType(
         val profileRepresentationIconRes: DFIcon? = null,
         val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
     ) : DFProfileTypeInfo
 
     data class Clock(
         val profileRepresentationIconRes: DFIcon? = null,
         val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
     ) : DFProfileTypeInfo
 
     data class CheckBox(
         val profileRepresentationIconRes: DFIcon? = null,
         val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
     ) : DFProfileTypeInfo
 
     data class Custom(
         val profileRepresentationIconRes: DFIcon? = null,
         val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_transparent)
     ) : DFProfileTypeInfo
 
     /**
@@ -89,6 +113,6 @@
     data class None(
         val profileRepresentationIconRes: DFIcon? = null,
         val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_container_secondary)
+        override val backgroundColor: DFColor = DFColorRes(R.color.ak_df_color_container_secondary)
     ) : DFProfileTypeInfo
 }
